resolveCombinedAnchor picks its result from the ordinal positions of the two SelectionSide values rather than from the values themselves. That ties the mapping to the order in which the enum happens to declare its constants. For any side outside the expected three, it calls the unreachable helper and then returns null if that call comes back, so a caller could receive a null side with no hint of what went wrong.

The result should depend on which side was passed, not on where it sits in the enum. The method must never return null. An unexpected side should fail at once, naming the role and the value.

The method combines two SelectionSide values into one. The end side is read first. If it is at ordinal 0 the result is BEFORE, and if it is at ordinal 2 the result is AFTER. At ordinal 1 the start side decides: 0 gives BEFORE, 1 gives ON and 2 gives AFTER. Every decision is made on `ordinal()` integers compared against the literals 0, 1 and 2.

The first weakness is this coupling. The returned constants are named (BEFORE, ON, AFTER), but the inputs are identified only by position. The mapping is correct only while SelectionSide declares BEFORE, ON and AFTER in exactly that order. It probably does today, but that still has to be checked, and nothing in this method would notice if the order changed. If a constant were inserted ahead of BEFORE, an end side of BEFORE would sit at ordinal 1. It would be routed into the start-side branch, and a start side of ON would then give AFTER instead of BEFORE, silently.

The second weakness is the fallback. Both unknown-ordinal branches call `BranchErrors.unreachable()` and then `return null`. The existing comment says as much: null comes back only if that call returns. Whether it always throws depends on that other class, which probably does throw, but this method does not guarantee it. If it ever returns, the caller gets a null side and fails later, somewhere unrelated, with no record of which input was bad.

I want each input decided by what it is. A switch over the enum does that directly: the case labels name BEFORE, ON and AFTER, so declaration order no longer matters. I considered chained identity comparisons instead (`endSide == SelectionSide.BEFORE` and so on). A switch keeps one important current behaviour: a null end side throws immediately, just as `endSide.ordinal()` does now. An identity chain would instead let null fall through to the error branch with a different exception. The start side is only examined when the end side is ON, and it will still be examined only then. A null start side paired with BEFORE or AFTER is therefore still accepted, exactly as today.

For the start-side decision I am moving the inner switch into a small private helper. A nested switch inside a case works, but it reads poorly and brings back the nesting that makes the current method hard to follow. A second private helper builds the exception so that both switches report the same way. Neither helper is public, so nothing outside the class sees a new name. The public signature of resolveCombinedAnchor stays as it is.

In the default branches I keep the `BranchErrors.unreachable()` call, so whatever that helper does now still happens first. I then throw an IllegalStateException whose message names the role ("end" or "start") and the value. If the unreachable helper throws, behaviour is unchanged. If it returns, the method now fails loudly instead of handing back null. After this, no path leaves the method without either a SelectionSide or an exception. With the enum holding only these three constants, javac still accepts the default label, so the code compiles whether or not more constants exist.

Some examples, assuming the declaration order matches the old comment. For end ON and start AFTER, the old code sees ordinal 1, then ordinal 2, and returns AFTER. The new code takes case ON, and the helper returns AFTER. For end BEFORE and start AFTER, the old code returns BEFORE straight from the ordinal 0 check, and the new code returns BEFORE from case BEFORE without looking at the start side. For end ON and start ON, both give ON. So for every valid pair of the three constants, the results match the present ones.

Two comments become false with this change, and I have to mend both. The class header says the method maps the sides "by their ordinals". That should now say it matches their constants. The comment inside the method describes ordinals and the null return. I will rewrite it to describe the mapping by constant and the exception for anything else. The remark that null is returned only if the unreachable call returns must go, because that is no longer true.

getFilledBadge, the cached field and the path data have nothing to do with this and stay exactly as they are. The callers only fetch the badge icon, so nothing they rely on moves.

A test should check all nine combinations of start and end among BEFORE, ON and AFTER, against the table the comment describes. It should confirm that a null end side still throws a NullPointerException. It should confirm that a null start side with end BEFORE or AFTER still returns BEFORE or AFTER rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated static helpers. getFilledBadge builds a 24-unit "Filled.Badge" vector image
  * from one solid-filled path on its first call, caches it and returns the cached instance on later
- * calls. resolveCombinedAnchor maps a start and an end SelectionSide to a single side by their
- * ordinals. The two helpers share no state.
+ * calls. resolveCombinedAnchor maps a start and an end SelectionSide to a single side by matching
+ * their constants, never by declaration order. The two helpers share no state.
  */
 package unnamed;
 
@@ -81,33 +81,38 @@
     }
 
     public static final SelectionSide resolveCombinedAnchor(SelectionSide startSide, SelectionSide endSide) {
-        // An end side of ordinal 0 gives BEFORE and ordinal 2 gives AFTER. Ordinal 1 defers to the
-        // start side: ordinal 0 gives BEFORE, 1 gives ON and 2 gives AFTER.
-        int iOrdinal = endSide.ordinal();
-        SelectionSide before = SelectionSide.BEFORE;
-        if (iOrdinal != 0) {
-            SelectionSide after = SelectionSide.AFTER;
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    return after;
-                }
-                // Any other ordinal goes to BranchErrors.unreachable, and null is returned only if
-                // that call returns.
+        // An end side of BEFORE gives BEFORE and AFTER gives AFTER. ON defers to the start side:
+        // BEFORE gives BEFORE, ON gives ON and AFTER gives AFTER. Sides are matched by constant, so
+        // the declaration order of SelectionSide does not matter. Any other side goes to
+        // BranchErrors.unreachable and then fails with an exception naming it; null is never returned.
+        switch (endSide) {
+            case BEFORE:
+                return SelectionSide.BEFORE;
+            case AFTER:
+                return SelectionSide.AFTER;
+            case ON:
+                return resolveStartSide(startSide);
+            default:
                 BranchErrors.unreachable();
-                return null;
-            }
-            int iOrdinal2 = startSide.ordinal();
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    if (iOrdinal2 == 2) {
-                        return after;
-                    }
-                    BranchErrors.unreachable();
-                    return null;
-                }
+                throw unexpectedSide("end", endSide);
+        }
+    }
+
+    private static SelectionSide resolveStartSide(SelectionSide startSide) {
+        switch (startSide) {
+            case BEFORE:
+                return SelectionSide.BEFORE;
+            case ON:
                 return SelectionSide.ON;
-            }
+            case AFTER:
+                return SelectionSide.AFTER;
+            default:
+                BranchErrors.unreachable();
+                throw unexpectedSide("start", startSide);
         }
-        return before;
+    }
+
+    private static IllegalStateException unexpectedSide(String role, SelectionSide side) {
+        return new IllegalStateException("Unexpected " + role + " side: " + side);
     }
 }
